Paging in the chargeback list never ends. Every load-more call appends another batch, even though the batch is always smaller than the configured page size, so the list keeps growing with repeated empty records. The `status` and `pageSize` fields exist but nothing in the list logic reads them, and there is no way to change the status filter and start again from the first page. The list should know when the last page has arrived and stop paging after it. It should expose the total number of records loaded so far, and switching status should reload from page 1. This matters for the tabbed chargeback screens.

Today `refresh` sets `page` to 1 and `loadNextPage` increments it, and both call `loadData`. `loadData` builds six `ChargebackBean` objects in a loop. On page 1 it replaces the adapter data with them, and on any other page it appends them. It then sets `loading` to true and `total` to the batch size. Nothing checks whether a batch was the last one. As a result, every `loadNextPage` adds six more items and bumps `page` with no upper bound.

The `status` and `pageSize` fields are public, and the comment above them admits that no method of the class reads them. `total` holds only the count of the last batch. A screen therefore has no way to know how many records the list holds in all.

The usual way to detect the end of a paged list is to compare the batch with the page size: a batch shorter than a full page is the last one. `pageSize` is already here with a default of 10, so I use it for exactly this. After each load I publish a new `hasMore` LiveData, set to `pageSize > 0 && beans.size() >= pageSize`. `loadNextPage` checks it before doing anything else. If `hasMore` is explicitly false, the method does not increment `page` and does not touch the adapter. It only sets `loading` to true. The screen probably treats that value as "loading finished" and stops its load-more spinner, since that is the value `loadData` always ends with.

I use `Boolean.FALSE.equals` rather than unboxing the value. Before the first load, `hasMore` holds null, and in that state `loadNextPage` must behave exactly as today: page goes to 2 and a batch is appended.

I also considered making `total` cumulative, which would fit its name better. The comment beside it states on purpose that it is the batch count, and the tab and list fragments share this view model and may observe it as such. So `total` keeps its meaning. The running count goes into a separate `loadedTotal` LiveData, backed by a private `loadedCount`. `loadData` resets the counter on page 1, in the same branch that replaces the adapter data, and adds the batch size after every load. The list contents and the counter therefore always reset together.

The batch builder moves into its own private `fetchPage` method. That keeps `loadData` about paging state alone and leaves one obvious place where a real fetch would later go. The builder still makes six beans but caps the count at `pageSize`, so a page can never hold more than a page. With the default of 10 the cap changes nothing. The `pageSize > 0` clause in `hasMore` covers a nonsensical page size. With 0, the cap yields empty batches, and without the clause `0 >= 0` would report more data forever.

For the status filter I add `switchStatus`. If the new value is null or equal to the current `status`, it returns at once. A tab reselect then does not throw away the pages already loaded. Otherwise it stores the value and calls `refresh`, which goes back to page 1 and through `loadData`, so the adapter data, counter and `hasMore` all reset. I keep `status` a plain public field as well, because other code may assign it directly. The local batch does not filter by status, so the task only asks for the reset and reload, not for filtering.

Order matters inside `loadData`. I set `hasMore` before `loading`. An observer that reacts to `loading` turning true can then read a `hasMore` that already describes the batch just loaded. `total` and `loadedTotal` come after, as `total` did before. The comment on `total` keeps saying it is the batch count, minus the hard-coded 6, which is no longer guaranteed, and it now points at `loadedTotal`. The comment on `status` and `pageSize` is no longer true and has to describe their new roles. The class header comment also has to cover `switchStatus`, `fetchPage`, the cap and the two new LiveData values.

Here is an example with the defaults. Under the present lines, `refresh` then `loadNextPage` twice leaves `page` at 3 and the adapter with 18 items, and `total` reads 6. Under the new lines, `refresh` loads 6 items and `total` reads 6. `loadedTotal` reads 6 and `hasMore` reads false, because 6 is less than 10. The two `loadNextPage` calls each just set `loading` to true, so `page` stays 1 and the adapter keeps 6 items.

If a caller sets `pageSize` to 6, every batch fills a page, so `hasMore` stays true. The same three calls then give `page` 3, 18 items, `total` 6 and `loadedTotal` 18. A following `switchStatus("1")` sets `status`, resets to page 1, and leaves 6 items with `loadedTotal` 6. A second `switchStatus("1")` changes nothing.

Tests should pin several things. The first is that `loadNextPage` with the default page size leaves `page` and the adapter untouched after the first page. The second is that `hasMore` is null, and paging proceeds, before any load. The third is that `loadedTotal` accumulates across pages and resets on `refresh`. The last is that `switchStatus` with the current value or null does nothing, while a new value reloads page 1.

@@ -1,9 +1,12 @@
 /*
- * Paged list model for chargeback records. refresh resets to page 1 and loadNextPage advances the
- * page; both go through loadData. loadData builds six new ChargebackBean objects locally, without
- * calling the repository, then replaces the adapter data on page 1 or appends on later pages. It
- * then sets loading to true and total to the batch size. getAdapter must run first, because
- * loadData uses the adapter field.
+ * Paged list model for chargeback records. refresh resets to page 1, switchStatus changes the
+ * status filter and refreshes, and loadNextPage advances the page while more records remain; all
+ * of them go through loadData. loadData takes one batch from fetchPage, which builds up to six new
+ * ChargebackBean objects locally (never more than pageSize) without calling the repository, then
+ * replaces the adapter data on page 1 or appends on later pages. It then sets hasMore to whether
+ * the batch filled a whole page, loading to true, total to the batch size and loadedTotal to the
+ * count of all records loaded since page 1. getAdapter must run first, because loadData uses the
+ * adapter field.
  */
 package com.melvotec.yiqishun.mine_shop.vm;
 
@@ -34,13 +37,24 @@
     public BindingAdapter<ChargebackBean> adapter;
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public MutableLiveData<Integer> total = new MutableLiveData<>();
+    /**
+     * False once a page came back shorter than pageSize; loadNextPage then stops loading more.
+     * Null until the first load.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+    /**
+     * Number of records across all pages loaded since the last load of page 1.
+     */
+    public MutableLiveData<Integer> loadedTotal = new MutableLiveData<>();
 
     /**
-     * status and pageSize are not read by this class's own methods.
+     * status is the current filter, changed through switchStatus. pageSize is the most records
+     * one page holds and decides whether another page may follow.
      */
     public String status = "-1";
     public int page = 1;
     public int pageSize = 10;
+    private int loadedCount = 0;
 
 
     /**
@@ -65,6 +79,11 @@
 
 
     public void loadNextPage() {
+        if (Boolean.FALSE.equals(hasMore.getValue())) {
+            // Nothing left to load: only end the loading state so the list stops waiting.
+            loading.setValue(true);
+            return;
+        }
         page++;
         loadData();
     }
@@ -74,19 +93,44 @@
         loadData();
     }
 
+    /**
+     * Switches the status filter and reloads from page 1. Null or the current status again
+     * leaves the loaded pages alone.
+     */
+    public void switchStatus(String newStatus) {
+        if (newStatus == null || newStatus.equals(status)) {
+            return;
+        }
+        status = newStatus;
+        refresh();
+    }
+
     private void loadData() {
-        List<ChargebackBean> beans = new ArrayList<>();
-        for (int i=0;i<6;i++) {
-            beans.add(new ChargebackBean());
-        }
+        List<ChargebackBean> beans = fetchPage();
         if (page ==1) {
+            loadedCount = 0;
             adapter.setData(beans);
         } else {
             adapter.addData(beans);
         }
+        loadedCount += beans.size();
+        hasMore.setValue(pageSize > 0 && beans.size() >= pageSize);
         loading.setValue(true);
-        // total holds this batch's count, 6, not the size of all loaded pages.
+        // total holds this batch's count, not the size of all loaded pages; loadedTotal holds that.
         total.setValue(beans.size());
+        loadedTotal.setValue(loadedCount);
+    }
+
+    /**
+     * Builds the records of one page locally. A page never holds more than pageSize records.
+     */
+    private List<ChargebackBean> fetchPage() {
+        List<ChargebackBean> beans = new ArrayList<>();
+        int count = Math.min(6, pageSize);
+        for (int i=0;i<count;i++) {
+            beans.add(new ChargebackBean());
+        }
+        return beans;
     }
 
     /**
